Reading a company setting crashes the app when the stored value has a different type than the getter expects. The only writer in this class stores strings, so any flag saved through it, such as the registration switch, makes the boolean getters throw ClassCastException. Likewise, a boolean or number saved under a string key breaks the string getters. A mistyped value in the preferences file should not take down login or theming. Flags stored as text like "true", "false", "1" or "0" should read correctly, and plain numbers or booleans under string keys should come back as their text. Properly typed values and missing keys must behave exactly as they do now.

Every accessor of a stored setting in this class ends in one of two calls. getCompanyBoolean calls getCompanyPrefs().getBoolean(tag, def), and getCompanyValue calls getCompanyPrefs().getString(tag, def). The platform implementation casts the stored object to the requested type. So a key that exists with any other type throws ClassCastException instead of returning the default. The existing comments admit this and push the burden onto whoever writes the file: "flag keys must be stored as booleans".

That burden sits badly with this class. Its only writer, putCompanyString, can store nothing but strings. A flag such as V4C027, saved through it as "true", makes isCompanyFlag027 and isRegisterEnabled throw on every later call. The file also has other writers: the config cache takes getCompanyPrefs() directly and stores its own entries. Whatever types it picks for the flag keys and the string keys are probably decided by server data, not by this class. The readers are on the login, welcome and theme paths, where an uncaught exception means the app does not start. The cause is a mismatch between how the value was stored and how it is read. The cure belongs in the two central readers, not in each of the twenty-odd getters.

I keep the current call as the fast path and handle only the ClassCastException. A correctly typed value, or a missing key, still goes through getBoolean or getString untouched, so every caller keeps exactly what it gets today. Only after the typed read has failed do I ask getAll() for the raw object under the tag and convert it. I considered calling getAll() up front and branching on the type every time. But getAll() copies the whole map, and these getters run on every theme and login lookup, so I keep that cost on the mismatch path only. I also considered catching the exception in each caller, but that scatters the same knowledge across many screens.

For booleans the conversion is deliberately narrow. A String value is trimmed, then "true" (ignoring case) or "1" gives true, and "false" (ignoring case) or "0" gives false. A Number gives true when its int value is not zero. Anything else falls back to the caller's def, which for every isCompanyFlag method is false. I do not accept other words like "yes", because guessing wider would turn arbitrary server text into enabled features.

For strings, a Boolean or Number stored under a string key comes back as String.valueOf of the value, so an Integer 1 reads as "1" and Boolean true reads as "true". A string set or any other type returns def rather than a formatted collection. Such a value is not a meaningful setting for keys like a colour or a URL, and returning def matches what the caller would see if the key were unset.

Two examples. Suppose V4C027 holds the String "true". Today isRegisterEnabled throws ClassCastException; after the fix it returns true. If V4C027 holds "abc", it returns false instead of throwing. Now suppose V4C011 holds the Integer 1. Today getCompanyString011("#ffb300") throws; after the fix it returns "1". That is still not a colour, but the theme code can then decide for itself what to do. If V4C011 holds "#ff0000" as a String, the typed read succeeds and the result is "#ff0000", unchanged.

Several comments become false and need updating. The notes inside getCompanyBoolean and getCompanyValue describe the throw, and they will now describe the fallback. The note on the C_BIZ_MODULE constants should say that unreadable values also read as false. The comment on isRegisterEnabled currently says false unless the value is stored as boolean true, and it must now list the accepted text forms. getCompanyName, getStudyIcon and the delegating names need nothing, because they pass through the same two methods.

A test should write "true", "1", "0", " TRUE " and "abc" as strings under a flag key and check that the flag reads true, true, false, true and false. It should store an Integer 0 and an Integer 5 and check false and true. It should also put a boolean and an integer under a string key and check "true" and the number's text. Finally, it should confirm that a missing key still returns the default, and that a real boolean or string still comes back unchanged.

@@ -46,7 +46,8 @@
     public static final String C_BASE_MODULE_K026 = "V4C026";
 
     /**
-     * Keys read as booleans by the isCompanyFlag methods, each false when absent.
+     * Keys read as booleans by the isCompanyFlag methods, each false when absent or when the
+     * stored value cannot be read as a flag.
      */
     public static final String C_BIZ_MODULE_K027 = "V4C027";
     public static final String C_BIZ_MODULE_K033 = "V4C033";
@@ -183,9 +184,27 @@
      *            键
      */
     public static boolean getCompanyBoolean(String tag, boolean def) {
-        // getBoolean throws ClassCastException if the key holds a String, such as one written by
-        // putCompanyString, so flag keys must be stored as booleans.
-        return getCompanyPrefs().getBoolean(tag, def);
+        // A key written as a String, such as one stored by putCompanyString, or as a number makes
+        // getBoolean throw; such values are read as text ("true"/"1", "false"/"0") or as non-zero,
+        // and anything else falls back to def.
+        SharedPreferences prefs = getCompanyPrefs();
+        try {
+            return prefs.getBoolean(tag, def);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(tag);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            return def;
+        }
     }
     
     /**
@@ -195,8 +214,15 @@
      *            键
      */
     public static String getCompanyValue(String tag, String def) {
-        // Throws ClassCastException if the key was stored with a non-String type.
-        return getCompanyPrefs().getString(tag, def);
+        // A key stored as a boolean or number is returned as its text; any other non-String type
+        // falls back to def instead of throwing.
+        SharedPreferences prefs = getCompanyPrefs();
+        try {
+            return prefs.getString(tag, def);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(tag);
+            return (value instanceof Boolean || value instanceof Number) ? String.valueOf(value) : def;
+        }
     }
     
     /**
@@ -245,7 +271,8 @@
     }
 
     public static boolean isRegisterEnabled() {
-        // False unless V4C027 is stored as boolean true.
+        // True when V4C027 holds boolean true, the text "true" or "1", or a non-zero number;
+        // false otherwise.
         return isCompanyFlag027();
     }
 
